The main menu's navigation is only checked while a race is live. Before the start and after the end, the race map button is a different button (the "before" one and the replay one), and nothing checks that either of them, or the rest of the menu, still leads anywhere.

The day counter on the live screen is only checked at one point, two days in. Its lower edge (a race that has just begun) and the turn to the next day are not pinned. The under-a-day case checks only the label, not the state it belongs to.

Cover these gaps so regressions in the before, live and after screens are caught.

The test opens the app through the splash against a backend whose race began at a chosen offset, then reads the main screen. There is one test each for the before state with days left, the before state with a start hour, the live state, the ended state and the connection error. There is one navigation test, menuOpensItsScreens, which only runs against `open(2 * DAY)`. That is a live race, and the last entry in its button list is `R.id.btnRaceMapLive`.

That leaves a clear hole. In the before state the visible map button is `btnRaceMapBefore`, and after the race it is `btnRaceMapAfter`. These are different views with their own click wiring. Neither is ever clicked, so a broken listener on either would go unnoticed. The other menu entries (Twitter, partner, about, the two site buttons and the logo) are also only tried in the live layout. The file header says it checks "where each menu button leads", which is not yet true for two of the three states.

The fix that follows from the existing code is to turn the body of menuOpensItsScreens into a routine that takes the opened MainActivity and the map button of its state. menuOpensItsScreens then becomes a one-line call with the live button. Two new tests call the same routine after `open(-3 * DAY - H)` with `R.id.btnRaceMapBefore`, and after `open(30 * DAY)` with `R.id.btnRaceMapAfter`. These offsets are the ones the existing state tests already use for those states, so the new tests stand on states the file has already shown to be reached. Each map button is expected to open RaceActivity, as the live one does today. The old race shown before the start is still a race map, and so is the replay.

I prefer this to writing two short tests that click only the before and after map buttons. That would leave the rest of the menu unchecked in those layouts, and it would repeat the click, resolve, build, wait and tear-down sequence the loop already does. Sharing the routine keeps one definition of "this button leads to that screen". The routine also asserts first that the given map button is shown. Otherwise performClick on a hidden view would still fire, and a test could pass for a button the user can never press.

The per-button work in the loop also moves into its own helper. It clicks, reads getNextStartedActivity, compares the component class, builds the screen with `Robolectric.buildActivity(screen, sent).setup()`, waits until no dialog is showing, runs pause, stop and destroy, and returns the sent intent. The loop then becomes a single assignment into `sent[i]`. The later checks on `sent[3]` and `sent[4]` for the "quebec" and "malo" city extras, and the logo's ACTION_VIEW check, stay exactly as they are and now run in all three states.

The helper adds one sharpening: `assertNotNull(sent)` before the component is read. Today, a button that starts nothing makes the next line fail with a NullPointerException on `sent[i].getComponent()`. That still fails the test, but an assertion failure says more. No check is loosened.

The helper must be an instance method, because it calls waitFor. waitFor probably comes from BackendTestSupport, like startBackend and DAY, and the existing tests call it directly from instance methods. For the same reason the helper declares `throws Exception`, as every test here does. Passing a `Class<? extends Activity>` into `Robolectric.buildActivity` works as it does now with `screens.get(i)`.

The comments that describe the screen lifecycle move into the helper so they stay next to the code they describe. The comment in the loop keeps only the summary that the screen opens and loads and the user goes back. The comment about `buttons[i]` and `screens[i]` stays true, because the list still ends with RaceActivity and the array now ends with whichever map button was passed in.

The second gap is the day counter. liveRaceShowsItsDay checks only `open(2 * DAY)` giving "Day 3 of the race", and its comment states that days are counted from 1. Two cases follow from that rule and are not pinned. One hour after the start must read "Day 1 of the race", which is the lower edge where an off-by-one would show "Day 0" or "Day 2". One day and one hour after the start must read "Day 2 of the race", showing the count turns once a full day has passed. Both offsets sit an hour clear of the boundaries. The counter is probably based on elapsed whole days, so a little test runtime cannot move them across a day line. The one-hour case also asserts the live layout: the live button and the day label are shown, and the before and after buttons are not. It also asserts that isOldRace is false, since a race that has started is not an old race.

Here is how the new cases play out. Today `open(H)` is never called, so the count on the first day of the race is never checked. With the new test, a counter that read "Day 0 of the race" there would not equal "Day 1 of the race". Likewise `open(DAY + H)` must give "Day 2", while the existing `open(2 * DAY)` keeps giving "Day 3".

liveRaceShowsItsDay itself only asserts that `btnRaceMapBefore` is hidden. The ended test asserts the full set of hidden views, and the before test hides both other buttons. To match, the live test also asserts that `btnRaceMapAfter` is hidden, so a layout showing live and replay together would be caught.

underOneDayShowsTheStartHour checks only the label text and the formatted time. It does not check that five hours ahead is still the before state. I add the same layout assertions the days-left test makes: the before button is shown, and the live and after buttons are not. I also assert that isOldRace is true. The existing comment says a race that has not started yet sets that flag, and five hours ahead has not started. These go right after open, before the begin date is read, so the later time-format check is unchanged.

startBeforeTheRaceShowsDaysLeftAndTheOldRace checks the three map buttons but not the day label, which the ended test already requires to be hidden. The label belongs to the live state only, so the before state now asserts it is hidden as well.

Everything else stays as it is. The connection-error test is untouched, `open` and the `shown` and `text` helpers keep their signatures, and no new import is needed. ActivityController, ShadowDialog, RaceActivity and the static Assert methods are all already imported.

@@ -66,12 +66,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button on the main screen and checks that it asked for the given screen. It then
+	 * opens that screen, waits for it to load and runs it down as the user going back would.
+	 * Returns the intent the button sent.
+	 */
+	private Intent opensScreen(MainActivity main, int button, Class<? extends Activity> screen) throws Exception {
+		main.findViewById(button).performClick();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, sent).setup();
+		// A screen counts as loaded once no dialog is showing, or none ever was. Its lifecycle
+		// is then run down before the next button is tried.
+		waitFor(controller.get(), () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		controller.pause().stop().destroy();
+		return sent;
+	}
+
 	@Test
 	public void startBeforeTheRaceShowsDaysLeftAndTheOldRace() throws Exception {
 		// Three days and one hour ahead must read as "3 days".
 		MainActivity main = open(-3 * DAY - H);
 		assertTrue(shown(main, R.id.btnRaceMapBefore));
 		assertFalse(shown(main, R.id.btnRaceMapLive) || shown(main, R.id.btnRaceMapAfter));
+		// The day label belongs to the live race only.
+		assertFalse(shown(main, R.id.day_of_the_race));
 		assertEquals("The race starts in", text(main, R.id.txtnRaceMapBefore_text));
 		assertEquals("3 days", text(main, R.id.txtnRaceMapBefore_days));
 		// A race that has not started yet sets isOldRace on the shared options service.
@@ -82,6 +102,10 @@
 	public void underOneDayShowsTheStartHour() throws Exception {
 		// Five hours ahead: under a day, the label shows the start time instead of a day count.
 		MainActivity main = open(-5 * H);
+		// Under a day ahead is still the before state, which shows the old race.
+		assertTrue(shown(main, R.id.btnRaceMapBefore));
+		assertFalse(shown(main, R.id.btnRaceMapLive) || shown(main, R.id.btnRaceMapAfter));
+		assertTrue(MapOptionsService.getInstance().isOldRace());
 		long begin = ((Resume) main.getIntent().getSerializableExtra("resume")).getDateBegin();
 		assertEquals("The race starts at", text(main, R.id.txtnRaceMapBefore_text));
 		// The expected time uses the default locale's short format on the begin date the splash
@@ -94,9 +118,27 @@
 		// Two days after the start is day 3, since days are counted from 1.
 		MainActivity main = open(2 * DAY);
 		assertTrue(shown(main, R.id.btnRaceMapLive) && shown(main, R.id.day_of_the_race));
-		assertFalse(shown(main, R.id.btnRaceMapBefore));
+		assertFalse(shown(main, R.id.btnRaceMapBefore) || shown(main, R.id.btnRaceMapAfter));
 		assertEquals("Day 3 of the race", text(main, R.id.day_of_the_race));
 		assertFalse(MapOptionsService.getInstance().isOldRace());
+	}
+
+	@Test
+	public void raceThatJustStartedIsOnItsFirstDay() throws Exception {
+		// One hour after the start is still day 1, the lowest the count may show.
+		MainActivity main = open(H);
+		assertTrue(shown(main, R.id.btnRaceMapLive) && shown(main, R.id.day_of_the_race));
+		assertFalse(shown(main, R.id.btnRaceMapBefore) || shown(main, R.id.btnRaceMapAfter));
+		assertEquals("Day 1 of the race", text(main, R.id.day_of_the_race));
+		assertFalse(MapOptionsService.getInstance().isOldRace());
+	}
+
+	@Test
+	public void dayCountTurnsAfterTwentyFourHours() throws Exception {
+		// One day and one hour after the start is day 2.
+		MainActivity main = open(DAY + H);
+		assertTrue(shown(main, R.id.day_of_the_race));
+		assertEquals("Day 2 of the race", text(main, R.id.day_of_the_race));
 	}
 
 	@Test
@@ -131,23 +173,38 @@
 
 	@Test
 	public void menuOpensItsScreens() throws Exception {
-		MainActivity main = open(2 * DAY);
+		// During the race the map button is the live one.
+		checkMenu(open(2 * DAY), R.id.btnRaceMapLive);
+	}
+
+	@Test
+	public void menuBeforeTheRaceOpensItsScreens() throws Exception {
+		// Before the start the map button shows the old race, yet still leads to the race screen.
+		checkMenu(open(-3 * DAY - H), R.id.btnRaceMapBefore);
+	}
+
+	@Test
+	public void menuAfterTheRaceOpensItsScreens() throws Exception {
+		// After the end the replay button is the one that leads to the race screen.
+		checkMenu(open(30 * DAY), R.id.btnRaceMapAfter);
+	}
+
+	/**
+	 * Tries every menu button of the main screen and checks where each one leads. mapButton stands
+	 * for the race map button of the race state main was opened in.
+	 */
+	private void checkMenu(MainActivity main, int mapButton) throws Exception {
+		// The map button of this state must be one the user can press.
+		assertTrue(shown(main, mapButton));
 		// buttons[i] must open screens[i]; both site buttons lead to SiteActivity and differ only
 		// by the city extra checked below.
-		int[] buttons = {R.id.btnTwitter, R.id.btnPartner, R.id.btnAbout, R.id.btnSiteQc, R.id.btnSiteMa, R.id.btnRaceMapLive};
+		int[] buttons = {R.id.btnTwitter, R.id.btnPartner, R.id.btnAbout, R.id.btnSiteQc, R.id.btnSiteMa, mapButton};
 		List<Class<? extends Activity>> screens = Arrays.asList(TwitterActivity.class, PartnerActivity.class, AboutActivity.class,
 				SiteActivity.class, SiteActivity.class, RaceActivity.class);
 		Intent[] sent = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			sent[i] = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens.get(i).getName(), sent[i].getComponent().getClassName());
 			// The screen opens and loads, then the user goes back to the menu.
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i), sent[i]).setup();
-			// A screen counts as loaded once no dialog is showing, or none ever was. Its lifecycle
-			// is then run down before the next button is tried.
-			waitFor(screen.get(), () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-			screen.pause().stop().destroy();
+			sent[i] = opensScreen(main, buttons[i], screens.get(i));
 		}
 		// Indices 3 and 4 are the two site buttons.
 		assertEquals("quebec", sent[3].getStringExtra("city"));
